In the chat room, a received attachment of type 3 that has no stored copy leaves the preview untouched, so a reused row can keep showing the picture of a different message. If the stored copy exists but has no local path yet, binding the row crashes. Both cases should show the usual placeholder, so nobody sees the wrong picture or loses the screen. Finished pictures must still appear as now.

The preview is only handed to the image loader inside the `dbData != null` check. When the lookup returns nothing, `displayImage` is never called and `previewImageView` keeps whatever it held before. For a freshly inflated row that is harmless, but the adapter inflates these items for a message list and presumably reuses them, so the leftover can be another message's photo. The second gap sits one step further in: `new File(dbData.localpath)` runs before the state is looked at, so a copy whose transfer has not started and whose path is null throws a NullPointerException, even though no preview would be wanted for it anyway.

Take a row that last showed a finished picture and is now bound to a type 3 message with no stored copy. Under the present lines the old picture stays. Under the new ones `getPreviewUri(null)` gives the empty string and the loader shows its placeholder. With a stored copy in state 0 and a null path, the present lines throw, while the new ones return the empty string at the state check. A copy in state 2 whose path is `/sdcard/my pic.jpg`, with the file present, gives `file:///sdcard/my pic.jpg` both ways, since the URI still goes through `decodeUri`.

I considered clearing the view with an explicit null image in the missing-copy case. The existing code already relies on the empty string to get the placeholder, though, and going through the loader for every type 3 bind should also stop a load still pending for the row's former message from landing late. So the call moves out from under the null check, and the question of which URI to use goes into one small private method that answers the empty string for every case without a usable file. Checking the state and path before building the `File` also avoids touching the disk for transfers that are not finished.

The type 3 condition stays as it is. Messages of other types still leave the preview view alone, because I don't know what the layout shows for them, and forcing a picture placeholder there could replace something deliberate. If such messages turn out to share rows with type 3 ones, that has to be checked separately. The state handling that follows still reads `uploadState`, which keeps its value of 0 when there is no copy, so the progress bar and failure mark are not affected by this.

A test should bind one item twice: first with a finished type 3 message whose file exists, then with a type 3 message that has no stored copy, and expect the placeholder after the second bind. Further cases should cover a stored copy with a null path in states 0 and 2, which must bind without an exception, and state 2 with a path to a deleted file, which must give the placeholder as it does today.

@@ -122,21 +122,11 @@
 				uploadState = dbData.uploadstate;
 			}
 
-			String previewImage = "";
-			if (dbData != null) {
-				if (data.msgtype == 3) {
-					// A preview comes only from a finished transfer (state 2) with an existing
-					// local file; otherwise the empty string makes the loader show the
-					// placeholder.
-					File file = new File(dbData.localpath);
-					if(file != null && file.exists() && uploadState == 2)
-					{
-						Uri uri = Uri.fromFile(file);
-						previewImage = decodeUri(uri.toString());
-					}
-					ImageLoader.getInstance().displayImage(previewImage,
-							previewImageView, imageOptions);
-				}
+			if (data.msgtype == 3) {
+				// Called with or without a stored copy: the empty string makes the loader show
+				// the placeholder instead of the picture a reused row held before.
+				ImageLoader.getInstance().displayImage(getPreviewUri(dbData),
+						previewImageView, imageOptions);
 			}
 
 			// 根据状态显示预览图的样式
@@ -189,6 +179,22 @@
 		return URLDecoder.decode(uri);
 	}
 
+	/**
+	 * Gives the preview URI for a stored copy. Only a finished transfer (state 2) with an existing
+	 * local file has one; a missing copy, a missing path or any other state gives the empty string.
+	 */
+	private String getPreviewUri(ChatroomMsgBeanAttach dbData) {
+		if (dbData == null || dbData.uploadstate != 2
+				|| TextUtils.isEmpty(dbData.localpath)) {
+			return "";
+		}
+		File file = new File(dbData.localpath);
+		if (!file.exists()) {
+			return "";
+		}
+		return decodeUri(Uri.fromFile(file).toString());
+	}
+
 
 	public void bindSenderName(ChatroomMsgBeanAttach data) {
 		if(sendNameView != null) {
